The trip time list on the trip details screen always shows every stop, including the ones that have no arrival time. Those stops are sorted to the top and show an empty arrival field. On a trip with several of them, the stops that actually have a schedule get pushed down the list.

Screens that use the adapter should be able to choose whether these stops appear at all, either when the adapter is created or later. The list should update in place when the choice changes. Existing callers must keep seeing exactly the list they see today.

Today the adapter sorts the list it is handed in place. The comparator puts trip times whose getTimeArrival() is null before all others. The remaining trip times are ordered ascending by the difference of their arrivals. onBindViewHolder then binds tripTimes.get(i), and getItemCount returns tripTimes.size(). Every trip time becomes a row. A trip time without an arrival becomes a row whose arrival field is the empty string, because bind substitutes "" rather than calling timeHelper.timeToString. There is no way to leave such rows out short of filtering the list before constructing the adapter.

The wanted option is whether trip times without an arrival get a row. It has to be settable at construction and toggleable afterwards, for example from a menu or a switch on the details screen. The one known caller builds the adapter from a fresh ArrayList copy of trip.getTripTimes() using the two-argument constructor. That call must keep its behaviour, so the two-argument constructor delegates to a new three-argument one with showWithoutArrival set to true.

The sort makes this cheap. Because the comparator places every null-arrival trip time before every non-null one, the trip times to hide always form an unbroken run at the front of tripTimes. Hiding them is therefore not a filter over the whole list but a shift of positions. I can count that leading run and offset the adapter position by it: getItemCount subtracts the count and onBindViewHolder reads index i plus the count. I considered keeping a second, filtered copy of the list. It would duplicate state next to the package-visible tripTimes field and have to be rebuilt on every toggle. The offset keeps tripTimes as the single source of rows, which is what the header comment promises. That comment and the comparator comment both get a sentence so they describe the prefix that may be skipped.

The count is computed on demand by walking from index 0 while getTimeArrival() is null. If rows are shown, the hidden count is simply 0, so the old arithmetic falls out unchanged. Walking the prefix on each bind costs only the length of that prefix, which for a single trip's stops is small. In exchange, the count can never go stale relative to the list. I keep the raw count of leading null-arrival trip times separate from the hidden count. The setter needs the raw count even at the moment rows are shown.

For toggling, notifyDataSetChanged would work, but the change is exactly a range at the top of the list. So the setter returns early when the value does not change. Otherwise it counts the leading run, stores the new flag, and reports notifyItemRangeInserted(0, count) when showing or notifyItemRangeRemoved(0, count) when hiding. If the count is 0 there is nothing to report. The count is taken before or after storing the flag without difference, because it does not depend on the flag. RecyclerView then animates only the affected rows and keeps the rest bound. A getter for the flag lets the screen reflect the current state in its control.

An example: a trip whose arrivals come in as null, 600, null, 540 is sorted to null, null, 540, 600. Under the present lines getItemCount is 4, and positions 0 and 1 show stops with empty arrival fields. With the option off, the leading count is 2, getItemCount is 2, position 0 binds index 2 with arrival 540, and position 1 binds index 3 with 600. With the option on, or through the old constructor, the count used is 0 and the result is identical to today. A trip where every arrival is present has a leading count of 0 either way, so toggling it reports no change.

Edge cases follow from the same arithmetic. An empty list gives a count of 0 and 0 rows. A list where every arrival is null gives a count equal to its size when hidden, so getItemCount is 0 and the screen shows nothing. The loop's bound check stops it at the end of the list rather than running past it. Delivery times do not take part: a trip time with an arrival but no delivery is still shown with an empty delivery field, as bind does now. Bind itself is untouched and still handles a null arrival, which matters when rows are shown.

Nothing else has to change. The ViewHolder, the layout and the formatting through timeHelper are unaffected, and the caller compiles and behaves as before. The offset relies on the sort invariant, so anyone who later changes the comparator to put null arrivals last would break hiding. That is why the comparator comment now states the dependency explicitly. The tripTimes field keeps its name and package visibility, and the list it refers to is still sorted in place exactly as before.

A test should pin down that the two-argument constructor reports the full size and binds positions to the same indices as today. It should check that the three-argument constructor with false reports size minus the leading null run, and that position 0 maps to the first trip time with an arrival. Toggling should emit a range removal or insertion at 0 with that count, and toggling to the current value should emit nothing. A list of only null arrivals should end up with zero rows when hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of trip times in a RecyclerView. The constructor sorts the caller's own list in
- * place by arrival time, and the adapter then reads rows from that same list by position. Each row
+ * place by arrival time, and the adapter then reads rows from that same list by position. Trip
+ * times without an arrival time sort to the front, so when the adapter is told to hide them it
+ * skips that leading run and reads every row at its position shifted past it. Each row
  * holder fills its four text views from one trip time, formatting times through the
  * ScheduleTimeHelper shared by the whole adapter.
  */
@@ -30,12 +32,23 @@
     private final ScheduleTimeHelper timeHelper;
     private final LayoutInflater inflater;
     List<AvTripTime> tripTimes;
+    private boolean showWithoutArrival;
 
     public AvTripTimeAdapter(Context context, List<AvTripTime> tripTimes) {
+        this(context, tripTimes, true);
+    }
+
+    /**
+     * @param showWithoutArrival whether trip times that have no arrival time get a row; when
+     *                           false they are still sorted in the list but not displayed
+     */
+    public AvTripTimeAdapter(Context context, List<AvTripTime> tripTimes, boolean showWithoutArrival) {
         this.timeHelper = new ScheduleTimeHelper(context);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.tripTimes = tripTimes;
-        // Trip times without an arrival time go first
+        this.showWithoutArrival = showWithoutArrival;
+        // Trip times without an arrival time go first. Hiding them relies on this: they always
+        // form one unbroken run at the front of the list.
         Collections.sort(tripTimes, new Comparator<AvTripTime>() {
             @Override
             public int compare(AvTripTime lhs, AvTripTime rhs) {
@@ -59,12 +72,40 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        holder.bind(tripTimes.get(i));
+        holder.bind(tripTimes.get(i + countHidden()));
     }
 
     @Override
     public int getItemCount() {
-        return tripTimes.size();
+        return tripTimes.size() - countHidden();
+    }
+
+    public boolean isShowWithoutArrival() {
+        return showWithoutArrival;
+    }
+
+    public void setShowWithoutArrival(boolean showWithoutArrival) {
+        if (this.showWithoutArrival == showWithoutArrival) return;
+        int count = countWithoutArrival();
+        this.showWithoutArrival = showWithoutArrival;
+        if (count == 0) return;
+        // The affected rows are exactly the leading run, so only that range changes
+        if (showWithoutArrival) notifyItemRangeInserted(0, count);
+        else notifyItemRangeRemoved(0, count);
+    }
+
+    // Number of rows skipped at the front: the leading trip times without an arrival time when
+    // they are hidden, otherwise none.
+    private int countHidden() {
+        return showWithoutArrival ? 0 : countWithoutArrival();
+    }
+
+    // The sort puts every trip time without an arrival time before the rest, so counting from
+    // the front until the first arrival finds all of them.
+    private int countWithoutArrival() {
+        int count = 0;
+        while (count < tripTimes.size() && tripTimes.get(count).getTimeArrival() == null) count++;
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
